Give the transaction detail screen reliable download feedback. Today a transaction without extra data can be downloaded, but no completion message follows. A download that fails is still announced as completed, and a second tap on the print button silences the first download. The ticket PDF path can even open a viewer after a failure.

Every download started from this screen should report its own outcome: success with one wording, "Download Completed", on both paths, or a failure message giving the cause where it is storage space or a server error. A viewer should open only for a saved file.

The screen relies on one shared receiver, onDownloadComplete, to tell the merchant that a PDF has arrived. That receiver is registered inside onCreateView, in the two branches that handle non-empty transaction data. When the data is empty, pdfUrl is still set to a report URL and the print button can enqueue it, but nothing is listening for the result. The download runs and the screen never says anything.

The second problem is in the receiver itself. ACTION_DOWNLOAD_COMPLETE means that the system has finished with a download, not that it has saved a file. The present handler compares queueId with the id in the broadcast and, if they match, shows "Download Completed". A report the server refuses to deliver therefore gets the same message as one that is safely on the device. For a merchant who needs a receipt, that is worse than silence.

The third problem comes from remembering only one id. The click handler writes the result of dm.enqueue into queueId, so each new tap forgets the previous download. The earlier file may finish perfectly well, but its broadcast no longer matches and is ignored.

The ticket path, downloadPdf followed by pdfDownloadManager, solves the id problem by creating a fresh local receiver per request that captures PDF_DOWNLOAD_ID. The method that registers it keeps no reference outside itself, so nothing can unregister it later. If the fragment has gone while the activity lives on, that receiver can still run, and its getContext() call then has no context to give to the toast. It also starts a viewer intent without checking that the download succeeded.

All four symptoms share a cause: the bookkeeping for downloads is scattered and tied to how the transaction data happens to parse. I want one receiver with a lifetime matching the fragment's, and one record of the downloads it is waiting for. Registering in onCreate and unregistering in onDestroy gives an exact pair, so the data check and the empty catch around the unregister call no longer have a purpose. PaymentDetailActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

I could simply add a third registration for the empty-data case, but that would leave onDestroy guessing which branch ran. Registering in onCreateView for all cases is closer, yet a fragment's view can be created more than once between onCreate and onDestroy, so the calls would not balance. Registering at click time has a similar flaw with repeated taps. The fragment's own create and destroy callbacks avoid all of that.

For the record of downloads I use a HashMap called pendingDownloads, from download id to the Uri to open afterwards. The print button stores null as the value, because it has never opened a viewer, and pdfDownloadManager stores its uri. Since null is a legitimate value here, the receiver has to test containsKey before it removes the entry; testing the result of remove alone would mistake every print download for an unknown one. I keep queueId and dm as they are, since they are not private and the click handler still sets them.

To tell success from failure I query the DownloadManager for the finished id and read COLUMN_STATUS. STATUS_SUCCESSFUL is the only value that counts as saved. Otherwise COLUMN_REASON gives either one of the platform's error constants or an HTTP status code. I give specific text to two cases the merchant can understand, lack of storage space and a server response from 400 to 599, and use a plain "Download failed" for the rest. If the query returns no cursor or no row, I also report failure, because there is nothing to support a claim of success.

Take a transaction with empty data whose download gets id 42. Under the present lines queueId becomes 42, but neither registration has run, so the broadcast for 42 reaches no receiver and no toast appears. Under the new lines the receiver has been registered since onCreate, pendingDownloads holds 42 with a null value, the status reads as successful, and the merchant sees "Download Completed". No viewer opens, because the stored value is null.

Now take a travel ticket where the print button is tapped twice, giving ids 42 and 43, and the server answers 404 to the second. Today queueId ends as 43, so the broadcast for 42 is ignored, and the one for 43 shows "Download Completed" although no file exists. With the new lines 42 is still pending and is announced as completed, while 43 has a failed status with reason 404 and shows "Download failed, the server did not provide the PDF (404)".

Ordering deserves a check. The click handler and the receiver both run on the main thread, so the entry is in the map before the matching broadcast can be handled, even for a very fast download. The same holds for pdfDownloadManager provided it is called from the main thread, as a user interface method normally is. Removing the entry when it is handled means a repeated broadcast for the same id produces no second toast. A broadcast without an id yields -1, which no successful request should have stored.

There is one visible wording change. The ticket path currently says "Download Complete" and the print path "Download Completed"; with a single receiver I use the latter for both. On the ticket path the viewer still gets the same source uri, the application/pdf type and the no-history flag, but only after a confirmed save. I leave the choice of uri alone, because opening the local copy instead would be a separate behaviour change. The comments describing conditional registration and the local receiver have to change too, since they would otherwise be false.

Some limits remain. The map lives in the fragment instance, so if the screen is recreated while a download runs, the new instance does not know that id and stays quiet. Both requests ask for a notification that stays visible after completion, so the merchant still has a trace of the file. Persisting pending ids would also require catching up on downloads that finished in between, which is more than this need justifies.

Tests should pin down the outcomes rather than the map. With empty data, a successful download must produce the success toast. A failed status must never produce it, with separate checks for insufficient space, a 404 and a missing row. Two overlapping downloads must each be reported once, and an unrelated id must be ignored. On the ticket path the viewer intent must start after success and not after failure. Finally, creating and destroying the fragment with empty data and with malformed data must leave no receiver registered and throw nothing from the unregister call.

@@ -4,9 +4,8 @@
  * onCreateView fills the text views, then picks pdfUrl: a report URL built from the transaction id
  * when data is empty or the type is travel tickets, or the data's "TicketURL" otherwise. The print
  * button enqueues pdfUrl with the system DownloadManager, and the shared onDownloadComplete
- * receiver shows a toast when a broadcast's id matches queueId. That receiver is registered only
- * in the non-empty-data branches, which is why onDestroy unregisters it only when data is
- * non-empty.
+ * receiver reports whether each download started here was saved or failed. That receiver is
+ * registered in onCreate and unregistered in onDestroy, whatever the transaction's data holds.
  */
 package com.bralaren.prabhupaymerchant.transactions;
 
@@ -17,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class TransactionSinglePage extends Fragment {
 
@@ -77,8 +78,7 @@
     long queueId;
     String txID, txTitle;
     /**
-     * data is the raw "transactionData" argument, read again in onDestroy to decide whether the
-     * receiver was registered.
+     * data is the raw "transactionData" argument.
      */
     String converted_uri, data;
     String TAG = "TransactionSinglePage";
@@ -237,16 +237,11 @@
                     additionalRecyclerView.setAdapter(ticketRecyclerAdapter);
                     additionalRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     additionalRecyclerView.setVisibility(View.VISIBLE);
-                    // Undone in onDestroy, which checks the same non-empty data condition.
-                    getActivity().registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
                 } else {
                     // The bare URL string; a missing "TicketURL" throws and the catch below hides
                     // the print button.
                     pdfUrl = new JsonParser().parse(data).getAsJsonObject().get("TicketURL").getAsString();
-                    // Reached only if the URL was read, so a parse failure skips registration as
-                    // well as hiding the button.
-                    getActivity().registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
                 }
 
@@ -282,9 +277,10 @@
                             setDescription("Downloading please wait...").
                             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                    // queueId is kept so onDownloadComplete can pick out this download's
-                    // completion broadcast.
                     queueId = dm.enqueue(request);
+                    // Pending until onDownloadComplete reports its outcome; null means there is
+                    // nothing to open afterwards.
+                    pendingDownloads.put(queueId, null);
                 }
             } catch (Exception e) {
 
@@ -296,8 +292,14 @@
     };
 
     /**
+     * Ids of the downloads started here that have not finished yet. The value is the uri to open
+     * in a PDF viewer once the file is saved, or null when nothing should be opened.
+     */
+    private final HashMap<Long, Uri> pendingDownloads = new HashMap<>();
+
+    /**
      * ACTION_DOWNLOAD_COMPLETE is broadcast for every finished download, so the id check filters
-     * out the others.
+     * out the others. It is also sent for failed downloads, so the outcome is looked up first.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
@@ -305,32 +307,77 @@
             // -1 is returned when the broadcast carries no download id.
             long fileId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            //Checking if the received broadcast is for our enqueued download by matching download id
-            if (queueId == fileId) {
-                Log.e(TAG, "onReceive: I was called outer");
-                Toast.makeText(getContext(), "Download Completed", Toast.LENGTH_SHORT).show();
+            //Checking if the received broadcast is for one of our enqueued downloads
+            if (!pendingDownloads.containsKey(fileId)) {
+                return;
+            }
+            Uri viewUri = pendingDownloads.remove(fileId);
+
+            String failure = downloadFailure(fileId);
+            if (failure != null) {
+                Toast.makeText(getContext(), failure, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Toast.makeText(getContext(), "Download Completed", Toast.LENGTH_SHORT).show();
+            if (viewUri != null) {
+                Intent intentView = new Intent(Intent.ACTION_VIEW);
+                intentView.setDataAndType(viewUri, "application/pdf");
+                intentView.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                startActivity(intentView);
             }
         }
     };
+
+    /**
+     * Returns null when the finished download was saved, or the text to show when it was not.
+     */
+    private String downloadFailure(long fileId) {
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(fileId));
+        if (cursor == null) {
+            return "Download failed";
+        }
+        try {
+            // Without a row there is no record of a saved file.
+            if (!cursor.moveToFirst()) {
+                return "Download failed";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            // Holds either an ERROR_ constant or the HTTP status code of the response.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                return "Download failed, not enough storage space";
+            }
+            if (reason >= 400 && reason < 600) {
+                return "Download failed, the server did not provide the PDF (" + reason + ")";
+            }
+            return "Download failed";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Undone in onDestroy.
+        getActivity().registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Unregistering a receiver that was never registered throws, for example when parsing
-            // failed before registration; the empty catch absorbs that.
-            if (!data.isEmpty())
-                getActivity().unregisterReceiver(onDownloadComplete);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Registers the shared receiver on the context, then delegates the actual request to
-     * pdfDownloadManager.
+        getActivity().unregisterReceiver(onDownloadComplete);
+    }
+
+    /**
+     * Announces the download, then delegates the actual request to pdfDownloadManager.
      */
     private void downloadPdf(String title, String converted_uri) {
-        getContext().registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         Uri uri;
         uri = Uri.parse(converted_uri);
         Toast.makeText(getContext(), "Dowloading...", Toast.LENGTH_LONG).show();
@@ -340,8 +387,8 @@
 
     /**
      * Saves the file under the name title, a space, the current time as dd-MM-yy HH:mm, then
-     * ".pdf", in the public directory from FileUtils.downloadPdfDestination(). When it finishes, a
-     * local receiver opens the original uri in a PDF viewer. A null or empty uri only shows a
+     * ".pdf", in the public directory from FileUtils.downloadPdfDestination(). Once it is saved,
+     * onDownloadComplete opens the original uri in a PDF viewer. A null or empty uri only shows a
      * toast.
      */
     public void pdfDownloadManager(Uri uri, String title, String description) {
@@ -372,26 +419,8 @@
 
             PDF_DOWNLOAD_ID = downloadmanager.enqueue(request);
 
-            // The local receiver captures PDF_DOWNLOAD_ID and uri, so it reacts only to this
-            // request and views the source URI with FLAG_ACTIVITY_NO_HISTORY.
-            BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context ctxt, Intent intent) {
-                    long fileId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
-                    //Checking if the received broadcast is for our enqueued download by matching download id
-                    if (PDF_DOWNLOAD_ID == fileId) {
-                        Log.e(TAG, "onReceive: I was called");
-                        Toast.makeText(getContext(), "Download Complete", Toast.LENGTH_SHORT).show();
-                        Intent intentView = new Intent(Intent.ACTION_VIEW);
-                        intentView.setDataAndType(uri, "application/pdf");
-                        intentView.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intentView);
-                    }
-                }
-            };
-
-            getContext().registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // onDownloadComplete views this source uri once the download has been saved.
+            pendingDownloads.put(PDF_DOWNLOAD_ID, uri);
 
         } else {
             Toast.makeText(getContext(), "Cannot download this pdf", Toast.LENGTH_SHORT).show();
